The address list can only be used to manage addresses. Nothing happens when a row is tapped, so a screen that needs the user to pick a delivery address, such as order submission, has no way to get one back. The list should offer an opt-in pick mode, switched on by a boolean `select` entry in the opening bundle. In that mode the title says so, tapping a row closes the list and returns that row's fields under `address`, and a first address added from an empty list is returned straight away. Callers that pass no bundle must see today's behaviour.

Today the activity is purely a management screen. onPrepare sets the title to "收货地址管理", wires the empty view and the swipe listener, and never registers anything on lv_content itself. Rows therefore only react through whatever controls the adapter puts inside them. A caller that opens the list in order to choose a delivery address gets nothing back. It can only hope the user marks the wanted address as default and then re-read the default on its own side, which is a roundabout way to pick something.

What I want is a second mode of the same screen rather than a second screen. Loading, refreshing, the reload on resume, and the set-default and delete handling in onHttpSucceed are all exactly what a picker needs too. A user choosing an address for an order should still be able to delete a stale one or add a new one without leaving. Copying the activity would duplicate all of that. So the mode becomes a flag read once in onPrepare.

The flag comes from the opening bundle. I read getIntent().getExtras() and treat the mode as on only if the extras exist and hold a true boolean under the key "select". Two callers are known: the order submit screen and the mine fragment. Both call startActivity(AddressListAty.class, null), so their extras are null and isSelectMode stays false. For them the title, the rows and every response branch behave as now. To benefit, the order screen will probably have to start the list for a result and put the flag in its bundle, which is a separate step on its side. I expose the two key names as public constants, EXTRA_SELECT and EXTRA_ADDRESS, so that the caller and this class cannot drift apart on spelling.

In select mode the title becomes "选择收货地址" so the user knows a tap will choose. An AdapterView.OnItemClickListener is registered on lv_content only in that mode. Registering it unconditionally would be harmless as long as the handler checked the flag, but keeping it out of manage mode leaves manage mode's touch handling exactly as it is.

The tap itself goes through one new private method, selectAddress(int position). It reads adapter.getNowList(), which the file already uses as the source of the adapter's current rows, ignores a position outside that list, copies the row into a HashMap<String, String>, puts it into a result Intent under "address", calls setResult with RESULT_OK and finishes. Copying matters. The map in the list is the same object the adapter keeps mutating, for example when a set-default response rewrites "is_default" on every row. Handing that live object over would be fragile, and a HashMap is Serializable, so putExtra(String, Serializable) accepts it directly.

I use adapter.getNowList() rather than the activity's own list field. The field is reassigned in each onHttpSucceed branch and only mirrors the adapter after a response. Going to the adapter means a tap always resolves against the rows the user actually sees.

There is one risk I cannot settle from this class alone. If the adapter's row layout holds focusable or clickable children, such as set-default, edit and delete buttons, a ListView usually stops delivering item clicks for those rows. That still has to be checked in the row layout. If it bites, the fix belongs in the layout's descendant focusability, not here. The listener is still the right hook, because it is how a ListView reports a row tap.

The second half of the feature covers the empty case. A user reaching the picker with no addresses has to tap add, fill in AddressEditAty in type 3 mode, and come back. Without help they would then have to tap the single new row as well. I add a pickAfterAdd flag, set in the btn_add branch only when isSelectMode is on and adapter.getCount() is 0 at that moment. When the user returns, onResume reloads the list because isOnResume is already true. That response is the one that settles the flag.

At the top of onHttpSucceed, if the URL contains "addressList", I copy pickAfterAdd into a local and clear the field. Inside the successful addressList branch, after the adapter is refreshed, the local triggers selectAddress(0) only when the parsed list has exactly one row. Exactly one row starting from zero can only be the address the user just added. If the user backed out of the edit screen without saving, the reload brings zero rows, the flag is already cleared and nothing happens. If somehow two rows come back, I cannot tell which is new, so the user picks by hand. Because the flag is cleared before the code check, a server error on that reload also ends the pending pick instead of leaving it armed. onHttpFailure gets the same clearing for a failed addressList request. Otherwise a later swipe refresh that happened to return one row would close the screen unexpectedly.

Take a caller that opens the list with select set to true while the user has two addresses, and the user taps the second row. Under the present lines the tap does nothing and the caller gets no result. With the new lines, position 1 is within the two rows, a copy of that row's map, including its "is_default" value, is returned under "address" with RESULT_OK, and the list closes. The same tap in a list opened with a null bundle still does nothing, since no listener is registered.

Take a second case in select mode with an empty list. The user taps add, saves one address and returns. Today the reload shows the single row and the user must tap it, which does nothing anyway. With the new lines, pickAfterAdd was set because getCount() was 0. The reload's addressList response clears it, parses one row and calls selectAddress(0), which returns the new address. srl.setRefreshing(false) still runs after that call on a finishing activity, which is harmless. The setDefaultAddress and deleteAddress branches are not entered because the URL does not match them.

The set-default and delete branches stay as they are. In select mode they still update the adapter's rows in place, and a later tap picks from those updated rows. The header comment gains a sentence describing select mode. The isOnResume comment stays true, since the resume reload is unchanged and is merely the request the add-then-pick path waits for.

A test should pin down several things. With no extras, the title and item-click behaviour match today. With select true, tapping a row finishes with RESULT_OK and an "address" extra equal to that row's fields. The returned map must not be the adapter's own instance. An out-of-range position must return nothing. For the empty-list path, one row after add should auto-return, zero rows should not, and a failed or rejected reload should clear the pending pick so a later one-row refresh leaves the screen open.

@@ -4,11 +4,15 @@
  * and on every resume after the first. Every response comes back to onHttpSucceed, which tells the
  * request kinds apart by URL. Default-address and delete responses are applied to the adapter's
  * current rows instead of reloading, and the add button opens AddressEditAty in add mode.
+ * When the opening bundle holds EXTRA_SELECT set to true, the list works as a picker: tapping a
+ * row returns a copy of that address under EXTRA_ADDRESS with RESULT_OK and closes the screen.
  */
 package com.obtenex.user.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +30,16 @@
 import com.obtenex.user.entity.Body;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressListAty extends BaseAty implements SwipeRequestLayout.OnSwipeRefreshListener {
+    /** Bundle key; true opens the list for picking an address rather than only managing them. */
+    public static final String EXTRA_SELECT = "select";
+    /** Result key under which the picked address is returned as a HashMap of its fields. */
+    public static final String EXTRA_ADDRESS = "address";
+
     @ViewInject(R.id.srl)
     private SwipeRequestLayout srl;
 
@@ -51,6 +61,16 @@
      * resumes, such as returning from the edit screen, reload the list.
      */
     private boolean isOnResume;
+    /**
+     * Read from the EXTRA_SELECT entry of the opening bundle. In select mode tapping a row returns
+     * that address to the caller; otherwise rows keep their plain management behaviour.
+     */
+    private boolean isSelectMode;
+    /**
+     * Set when the add button is pressed in select mode while the list is empty. The next list
+     * response clears it and, if exactly one address came back, returns that address.
+     */
+    private boolean pickAfterAdd;
 
     @Override
     protected void onPrepare() {
@@ -58,7 +78,9 @@
         setStatusBarColor(R.color.color_white);
 
         lv_content.setEmptyView(ll_empty);
-        tv_title.setText("收货地址管理");
+        Bundle extras = getIntent().getExtras();
+        isSelectMode = extras != null && extras.getBoolean(EXTRA_SELECT, false);
+        tv_title.setText(isSelectMode ? "选择收货地址" : "收货地址管理");
 
         list = new ArrayList<>();
 
@@ -68,6 +90,15 @@
 
         address = new Address();
         srl.setOnSwipeRefreshListener(this);
+
+        if (isSelectMode) {
+            lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAddress(position);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add})
@@ -78,6 +109,9 @@
                 break;
 
             case R.id.btn_add:
+                // With nothing to pick yet, the first address saved on the edit screen is handed
+                // back as soon as the reload on resume shows it.
+                pickAfterAdd = isSelectMode && adapter.getCount() == 0;
                 Bundle bundle = new Bundle();
                 // Type 3 makes AddressEditAty start with an empty form and add an address rather
                 // than modify one.
@@ -115,6 +149,13 @@
 
         Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
 
+        // Any list response, accepted or rejected, settles a pending pick after adding.
+        boolean pickNewAddress = false;
+        if (httpResponse.url().contains("addressList")) {
+            pickNewAddress = pickAfterAdd;
+            pickAfterAdd = false;
+        }
+
         if (body.getCode().equals("1")) {
 
             // Each branch matches a substring of the request URL, so a successful response whose
@@ -122,6 +163,10 @@
             if (httpResponse.url().contains("addressList")) {
                 list = JsonParser.parseJSONArray(body.getData());
                 adapter.notifyDataSetChanged(list);
+                // Starting from an empty list, a single row can only be the address just added.
+                if (pickNewAddress && list != null && list.size() == 1) {
+                    selectAddress(0);
+                }
             }
 
             if (httpResponse.url().contains("setDefaultAddress")) {
@@ -155,6 +200,10 @@
     public void onHttpFailure(HttpResponse httpResponse) {
         super.onHttpFailure(httpResponse);
 
+        if (httpResponse.url().contains("addressList")) {
+            pickAfterAdd = false;
+        }
+
         srl.setRefreshing(false);
     }
 
@@ -162,4 +211,20 @@
     public void onSwipeRefresh() {
         address.addressList(this);
     }
+
+    /**
+     * Returns a copy of the row at position to the caller under EXTRA_ADDRESS and closes the list.
+     * Positions outside the adapter's current rows are ignored.
+     */
+    private void selectAddress(int position) {
+        List<Map<String, String>> rows = adapter.getNowList();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        HashMap<String, String> picked = new HashMap<>(rows.get(position));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, picked);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
